On a phone turned sideways with a button-style navigation bar, the system bar sits at the left or right edge of the screen. The docked vocabulary selection bar only allows for a system bar at the bottom, so content at the affected end of its row can slide underneath and be hard to see or tap. The docked bar should keep its content clear of the navigation bar whichever edge it is on, in left-to-right and right-to-left layouts alike. Its background should still reach the screen edge. Portrait spacing and the floating bar must look as they do today.

The selection bar pads its row by 18dp at the start and end and 12dp at the top and bottom. When it is docked, it adds one thing to that: the bottom part of the navigation bar inset, read through calculateBottomPadding. That is right as long as the system bar is at the bottom of the window. The start and end values are plain constants and never look at the inset at all.

The navigation bar does not always sit at the bottom. With button navigation on a phone in landscape, Android usually places it on the left or right side, and the inset is then reported on that side with zero at the bottom. In that state the present lines add nothing useful, and the 18dp at that end is narrower than the system bar. What sits at the end of the row, probably the control that moves the user on, ends up partly covered.

Take a left-to-right layout with a 48dp navigation bar on the right and no bottom inset. Today the padding comes out as start 18dp, top 12dp, end 18dp, bottom 12dp, so up to 30dp of the row's end lies under the system bar if the bar spans the full window width. With the side inset included, end becomes 66dp and the other three stay as they are, which puts the row's end 18dp clear of the system bar. In portrait with a 24dp bottom inset, both calculations give 18dp, 12dp, 18dp and 36dp, so nothing moves there.

Direction needs care. The row's padding is expressed as start and end, while a navigation bar is physically on the left or the right. In a right-to-left layout, a bar on the right edge has to widen the start, not the end. Compose already has calculateStartPadding and calculateEndPadding, which take a layout direction and pick the matching physical side, so I read LocalLayoutDirection and pass it in. The same 48dp bar on the right then gives start 66dp and end 18dp in right-to-left, and the reverse holds for a bar on the left.

I did consider the windowInsetsPadding modifier. It takes account of insets that a parent has already consumed, which the present asPaddingValues reading does not, so swapping it in could also change the bottom spacing on some screens. I want portrait to stay exactly as it is, so I keep the same source of insets and just use more of it. Padding the Surface from outside is also wrong: it would shrink the coloured background and leave a strip beside the bar. The inset belongs on the row, inside the surface.

With three sides now depending on the inset, the single bottom value no longer carries its weight as a local variable. I move the whole calculation into a small private composable that returns PaddingValues, so the floating and docked cases each read as one complete answer. The row then applies that one value, and the comment about the inset moves along with it and covers the sides too.

The floating bar keeps its fixed 18dp and 12dp. It has opted out of the bottom inset so far, and it is probably placed by its caller with margins of its own, so adding side insets inside the rounded shape would only make it lopsided. One thing still has to be checked: if a screen hosting the docked bar already pads its sides for the navigation bar, the row would be inset twice in landscape. The bottom inset carries that same risk today, so the bar stays consistent with itself.

A test should pin down the docked bar with an inset on the right in both layout directions, an inset on the left, and a bottom inset alone, where only the bottom grows. A floating case with a non-zero inset should still give 18dp and 12dp. No signature changes, so callers need no adjustment; the only difference they would notice is wider side spacing in the docked bar when a system bar occupies that side.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,13 +84,12 @@
         shadowElevation = 10.dp,
         border = if (floating) BorderStroke(width = 1.dp, color = cratFloatingBorder) else null,
     ) {
-        // A docked bar adds the navigation bar inset to its bottom padding so the row clears the
-        // system bar, e.g. 12dp plus a 24dp inset gives 36dp; a floating bar gets no inset.
-        val navigationBottomPadding = if (floating) 0.dp else WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        // The insets go on the row rather than on the surface, so the bar's background still
+        // reaches the screen edges behind the system bar.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 12.dp + navigationBottomPadding),
+                .padding(selectionBarContentPadding(floating)),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -121,6 +124,29 @@
     }
 }
 
+// Padding between the edges of the selection bar and its row. A docked bar adds the navigation bar
+// inset on whichever edge the system bar occupies; a floating bar gets no inset.
+@Composable
+private fun selectionBarContentPadding(floating: Boolean): PaddingValues {
+    val horizontalPadding = 18.dp
+    val verticalPadding = 12.dp
+    if (floating) {
+        return PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
+    }
+
+    // In portrait the system bar is at the bottom, e.g. 12dp plus a 24dp inset gives 36dp. In
+    // landscape, button navigation can sit on the left or right instead, so the layout direction
+    // decides whether that side is the start or the end of the row.
+    val navigationPadding = WindowInsets.navigationBars.asPaddingValues()
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = horizontalPadding + navigationPadding.calculateStartPadding(layoutDirection),
+        top = verticalPadding,
+        end = horizontalPadding + navigationPadding.calculateEndPadding(layoutDirection),
+        bottom = verticalPadding + navigationPadding.calculateBottomPadding(),
+    )
+}
+
 @Composable
 internal fun CratSelectionNoticeDialog(
     message: String,
